Subclasses of the full-screen base canvas only learn about keys through the KEYPRESSED, KEYRELEASED and KEYREPEATED hooks. A game that polls input from its own loop thread has to rebuild key state by hand in every screen, and each screen has to cope separately with the Motorola codes that arrive in either sign. Subclasses should be able to ask the base canvas whether a key, or a game action such as UP or FIRE, is held down right now. The answer should use the same translated codes and game-action mapping the hooks already use, and there should be a way to reset the state.

Today the base canvas is a pure event relay. Raw key events go to CalraRel through keyPressed, keyReleased and keyRepeated. CalraRel then calls back into __keyPressed, __keyRepeated and __keyReleased. Those pass the code through translateMotoKeyToNokiaFull and hand the result to the upper-case hooks. Nothing about a key outlives the call. Once KEYPRESSED returns, the canvas has no record that the key is still down.

That suits screens that act on each press, but not screens that move something every frame while a key is held. One of the game screens implements Runnable, so it probably has its own loop thread. A loop like that wants to ask "is DOWN held?" on every tick. Now each screen has to keep its own flags in KEYPRESSED and KEYRELEASED and has to agree with the translation rules to do it. The base class is the one place that sees every translated press and release, so it is the natural owner of this state. Adding it there means no subclass writes the same bookkeeping twice.

My plan is a small table of held translated codes, kept in press order. It holds at most MAX_HELD_KEYS entries, which I set to 8. __keyPressed marks the translated code as held before it calls KEYPRESSED. __keyReleased removes it before it calls KEYRELEASED. So inside either hook the state already matches the event: a press is seen as down and a release as up. __keyRepeated also marks the key as held before KEYREPEATED. A repeat can only come from a key that is down, so this heals the state if the matching press was somehow lost. Marking a code already in the table does nothing, so a repeat never adds a second entry.

I store translated codes rather than raw ones on purpose. translateMotoKeyToNokiaFull folds both signs of the listed Motorola codes into one value, so raw 6 and raw -6 both become -2. If the table held raw codes, a press of 6 followed by a release reported as -6 would leave a stale entry behind. With translated codes, both give -2, and the release clears what the press set. It also means the query takes the same codes the hooks receive. A subclass never has to think about the raw form.

There are three queries. isKeyHeld takes a translated code and reports whether it is in the table. isGameActionHeld takes a game action and reports whether any held code maps to it through getGameAction. That reuses the mapping that already lets both -2 and KEY_NUM8 mean DOWN. The call is virtual, so a subclass that overrides getGameAction gets its own mapping applied to the held keys too. getGameAction returns 0 for any code it does not list. So isGameActionHeld(0) would be true whenever an unmapped key such as a soft key was down. That is meaningless, so action 0 always answers false. clearHeldKeys empties the table.

Here is an example. Raw 6 arrives at __keyPressed and is translated to -2. -2 is stored, and then KEYPRESSED(-2) runs. During and after that hook, isKeyHeld(-2) is true and isGameActionHeld(DOWN) is true, because getGameAction(-2) is DOWN. Now the user also presses the digit 8, which passes through translation as KEY_NUM8. Then the user lets go of the first key, and the device reports it as -6. That translates to -2, so -2 is removed. isGameActionHeld(DOWN) stays true because KEY_NUM8 is still held. Only when KEY_NUM8 is released does it become false. Under the present code none of these questions can be asked at all. The hooks receive exactly the same values before and after this work.

Thread safety matters because key events come in on the UI thread while a game loop probably queries from its own thread. CLDC has no concurrent collections, and java.util.Vector would box every code. A plain int array guarded by synchronized on the array itself is the simplest correct choice. Every read and write of heldKeys and heldKeyCount happens inside that block. Release shifts the later entries down one slot, so the table stays compact and in press order. With at most eight entries the cost is trivial. I call the overridable getGameAction while holding the lock. That is only a risk if a subclass takes another lock in its override, which seems very unlikely for a pure mapping.

The fixed capacity needs a rule for overflow. When the table is full, a further press is not tracked, and isKeyHeld for that code stays false until a slot frees up. Phone keypads rarely report more than two or three keys down at once, so eight is plenty. Dropping the extra press is safer than overwriting an entry that is really still down.

Stale state is the main edge case. If the canvas is hidden while a key is down, the release may be delivered elsewhere or not at all. The key would then look held forever. I considered overriding hideNotify here to clear the table automatically. But CalraRel already intercepts the key callbacks through its own routing, and it probably has its own view of the notify methods, which I would rather not disturb. So I expose clearHeldKeys and document that subclasses should call it when they are hidden or shown again. It is public so a screen can also reset input between levels.

Several things deliberately stay as they are. translateMotoKeyToNokiaFull and getGameAction keep the same results. The fixed 176x205 size is untouched. keyPressed, keyReleased and keyRepeated still only forward to CalraRel, and the hooks still receive the translated code. The comment saying KEYPRESSED is only called from __keyPressed with a translated code remains true. The state lives in instance fields, so staticClinitSuperClone and staticSuperCleaningRoutine need no change when ClassManager reinitialises or cleans the class. The table is created by a field initializer, so it exists before any subclass constructor body runs. No existing subclass has to change; the two game screens keep compiling and behaving as now.

The comment above __keyPressed currently explains only the translation. I extend it to say the key is marked held before the hook runs, and I give the release path a matching note. I also add a sentence to the class documentation so subclass authors know the queries exist.

A test should check a few things. A press of raw 6 followed by a release of raw -6 leaves nothing held. isKeyHeld is already true inside KEYPRESSED and already false inside KEYRELEASED. Holding -2 and KEY_NUM8 and releasing one keeps DOWN held. A repeat without a press marks the key as held, and repeated repeats do not stack. isGameActionHeld(0) is false even with a soft key down. A ninth simultaneous press is ignored, and releasing a middle entry keeps the others queryable. clearHeldKeys makes every query false.

The change touches only this class. It adds the documentation sentence, the constant and two fields, the private helpers, the three public queries, and the bookkeeping in the three double-underscore methods. Every current caller keeps compiling and gets exactly what it gets today.

@@ -8,12 +8,21 @@
 /**
  * Base canvas whose raw key events go to CalraRel first. Subclasses override the upper-case
  * KEYPRESSED, KEYRELEASED and KEYREPEATED hooks, not keyPressed and its siblings.
+ * Subclasses may also ask whether a key or game action is currently held, which suits game
+ * loops that poll input instead of reacting to events.
  */
 public abstract class FullCn extends Canvas implements PublicKeys {
 
     static {
         CalraRel.classLoaded("com.telrivia.fullscreen.FullCn");
     }
+
+    /* Most keys tracked as held at the same time; further presses are not tracked */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /* Translated codes of keys pressed and not yet released, in press order */
+    private final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private int heldKeyCount = 0;
     
     /* Maps Motorola key codes (either sign) to Nokia FullCanvas key codes */
     private int translateMotoKeyToNokiaFull(int keycode){
@@ -45,6 +54,35 @@
         return keycode;
     }    
     
+    /* Records a translated code as held; a code already held is not recorded twice */
+    private void markKeyHeld(int keyCode){
+        synchronized(heldKeys){
+            for(int i = 0; i < heldKeyCount; i++){
+                if(heldKeys[i] == keyCode){
+                    return;
+                }
+            }
+            if(heldKeyCount < MAX_HELD_KEYS){
+                heldKeys[heldKeyCount++] = keyCode;
+            }
+        }
+    }
+
+    /* Forgets a translated code, keeping the remaining codes in press order */
+    private void markKeyReleased(int keyCode){
+        synchronized(heldKeys){
+            for(int i = 0; i < heldKeyCount; i++){
+                if(heldKeys[i] == keyCode){
+                    for(int j = i + 1; j < heldKeyCount; j++){
+                        heldKeys[j - 1] = heldKeys[j];
+                    }
+                    heldKeyCount--;
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * In this class KEYPRESSED is called only from __keyPressed, and always with a translated
      * code.
@@ -93,6 +131,49 @@
     }
 
     /**
+     * True while the key with this translated code is down, so raw 6 and -6 are both held as -2.
+     * The state is updated before the KEYPRESSED and KEYRELEASED hooks run.
+     */
+    public boolean isKeyHeld(int keyCode){
+        synchronized(heldKeys){
+            for(int i = 0; i < heldKeyCount; i++){
+                if(heldKeys[i] == keyCode){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any held key maps to this game action through getGameAction. Action 0 never
+     * counts as held.
+     */
+    public boolean isGameActionHeld(int gameAction){
+        if(gameAction == 0){
+            return false;
+        }
+        synchronized(heldKeys){
+            for(int i = 0; i < heldKeyCount; i++){
+                if(getGameAction(heldKeys[i]) == gameAction){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every held key. Releases that happen while the canvas is hidden may never be
+     * delivered, so subclasses should call this when they are hidden or shown again.
+     */
+    public void clearHeldKeys(){
+        synchronized(heldKeys){
+            heldKeyCount = 0;
+        }
+    }
+
+    /**
      * Reports a fixed 176x205 size whatever the real display is.
      */
     public int getWidth() {
@@ -120,14 +201,22 @@
 /* Calrarel superclass non-static methods */
 	public void __keyPressed(int keyCode){
         // Translation happens before the hook, so subclasses never see the raw codes of the listed
-        // keys.
-        KEYPRESSED(translateMotoKeyToNokiaFull(keyCode));
+        // keys. The key is marked held first so the hook already sees it as down.
+        int translated = translateMotoKeyToNokiaFull(keyCode);
+        markKeyHeld(translated);
+        KEYPRESSED(translated);
     }
 	public void __keyRepeated(int keyCode){
-        KEYREPEATED(translateMotoKeyToNokiaFull(keyCode));
+        // A repeat means the key is down, which also covers a press that was never delivered.
+        int translated = translateMotoKeyToNokiaFull(keyCode);
+        markKeyHeld(translated);
+        KEYREPEATED(translated);
     }
 	public void __keyReleased(int keyCode){
-        KEYRELEASED(translateMotoKeyToNokiaFull(keyCode));
+        // The key is forgotten first so the hook already sees it as up.
+        int translated = translateMotoKeyToNokiaFull(keyCode);
+        markKeyReleased(translated);
+        KEYRELEASED(translated);
     }
 
 
